Applying the default toolbar style crashes with a NullPointerException unless the back button has been set up first, and it always crashes on a toolbar layout that has no back view. A missing title view breaks it too, and showing the divider line fails when the layout has no line. Styling should work before, after or without back button setup, and should style whichever parts the layout contains without revealing the back button. The back view should also be obtainable as soon as the helper exists. Screens should not depend on a hidden call order.

The failure comes from where backView gets its value. The constructor finds the title and line views, but R.id.toolbar_back is looked up only inside setupBackButton, and the comment there admits that getBackView and applyDefaultStyle depend on that method having run. Since applyDefaultStyle calls backView.setBackground as its very first statement, the dependency is a crash and not just a missing background.

Take a toolbar that contains both R.id.toolbar_back and R.id.toolbar_title, and call applyDefaultStyle on a fresh helper. Today backView is still null, so the first statement throws a NullPointerException, and neither the white toolbar background nor the black title colour is ever applied. With the lookup in the constructor, the same call gives the back view R.drawable.back, paints the toolbar R.color.white and colours the title R.color.black. Calling setupBackButton afterwards then reveals a back view that is already styled.

The second case is a layout that has a title but no R.id.toolbar_back. Here even the documented order does not help: setupBackButton gets null from findViewById, skips its own block quietly, and applyDefaultStyle still throws. Moving the lookup alone leaves this broken, so the styling method also has to accept that the view may be absent. The result I want is a white background and a black title, with the back step skipped.

This is a realistic arrangement. TaskDetailActivity puts R.drawable.back_selector on the left image button through setLeftImageButton, so a screen can offer a way back without the dedicated back view. BaseFragment compares getTitleView() with null, which suggests that toolbars without a title are expected as well. The title statement in applyDefaultStyle has the same weakness, because titleTextView comes from a findViewById call that can return null, so I treat it in the same way.

I considered having applyDefaultStyle do the lookup itself when backView is null. That cures the crash, but it leaves getBackView returning null or a view depending on which other method happened to run earlier, which is the same hidden ordering in another spot. Finding the view in the constructor, beside the title and the line, gives the field one meaning for the whole life of the helper: null means that the layout lacks the view. Calling setupBackButton from the styling method is worse, since it needs an Activity and would make the button visible and clickable on screens that never asked for it.

One consequence deserves stating plainly. getBackView can now return a view before setupBackButton has run, where today it returns null. That is part of what is wanted, but a caller that uses null as a sign that the button has not been set up would notice. Neither TaskDetailActivity nor BaseFragment appears to do so, though other callers still have to be checked. The lookup itself changes neither visibility nor listener, so a back view hidden by the layout stays hidden until setupBackButton shows it.

With the constructor doing the work, the lookup in setupBackButton becomes redundant and I drop it. The remaining null check, the switch to VISIBLE and the click listener stay as they are. The one theoretical loss is a back view attached to the toolbar after the helper is built, which the later lookup would have picked up. The title and line views already require a complete toolbar at construction, so I accept the same requirement here; toolbars in this program are probably inflated whole from a layout.

showLine belongs to the same repair. Its comment says it needs lineView to have been found, and the field's value depends on whether the layout has R.id.toolbar_line. On a layout without it, the call throws today; with the check it does nothing. There is no ordering problem in this one, but it is the same assumption that the layout contains every decorative part, and it would be odd to leave it in place right next to the tolerant styling method.

I keep the order of the styling steps and the same resources, so a toolbar with all its views that has been through setupBackButton looks exactly as it does now. The toolbar background needs no check, because the constructor refuses a null toolbar. The side buttons keep their present rule of being found by their own setup methods, so the class comment and the field comment must now separate them from the back view, otherwise both would describe it wrongly.

Tests should pin the order independence first: style a fresh helper over a full layout, check the back view, toolbar and title, and confirm that the back view's visibility is untouched. Then come layouts lacking the back view, the title and the line in turn, each asserting that the remaining parts are still styled and nothing throws. Another should check that getBackView returns the layout's view straight after construction, and that setupBackButton still makes it visible and passes a click to the activity's onBackPressed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Toolbar layout and finds its child views by fixed ids to set titles, side buttons, a
- * back button and styling. The title and line views are looked up in the constructor. Each side
- * button and the back view are found only when their setup method first runs. The show, hide and
- * set-text or set-image methods for an element do nothing until its setup method has stored the
- * view. ToolbarCallback is how a host receives the Toolbar to build a helper from.
+ * back button and styling. The title, back and line views are looked up in the constructor, so
+ * styling does not depend on which setup methods have run; a view the layout lacks is skipped.
+ * Each side button is found only when its setup method first runs, and the show, hide and set-text
+ * or set-image methods for it do nothing until then. ToolbarCallback is how a host receives the
+ * Toolbar to build a helper from.
  */
 package com.dallalix.teldatro.ui.base.toolbar;
 
@@ -24,8 +25,9 @@
 public class ToolbarHelper {
 
     /**
-     * The button and back-view fields stay null until their setup methods find them; getters
-     * return null until then.
+     * The side button fields stay null until their setup methods find them, and their getters
+     * return null until then. The title and back views are looked up in the constructor and are
+     * null only if the layout lacks them.
      */
     protected Toolbar toolbar = null;
     protected View backView = null;
@@ -57,6 +59,9 @@
         // Both title fields hold the same R.id.toolbar_title view; titleView drives the title
         // methods, and titleTextView is only recoloured by applyDefaultStyle.
         titleTextView = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        // Found here rather than in setupBackButton, so that styling works before or without it.
+        // The lookup leaves the visibility as the layout declares it.
+        backView = toolbar.findViewById(R.id.toolbar_back);
         lineView = toolbar.findViewById(R.id.toolbar_line);
     }
 
@@ -64,11 +69,8 @@
      * 显示返回按钮，点击时返回上一页
      */
     public void setupBackButton(final Activity activity) {
-        // The back view is found only here, so getBackView and applyDefaultStyle depend on this
-        // method having run.
-        if (toolbar != null) {
-            backView = toolbar.findViewById(R.id.toolbar_back);
-        }
+        // The constructor has already looked the view up; this only reveals it and wires the click.
+        // Does nothing if the layout has no back view.
         if (backView != null) {
             backView.setVisibility(View.VISIBLE);
             backView.setOnClickListener(new View.OnClickListener() {
@@ -323,21 +325,33 @@
 
     /**
      * 设置为标准的toolbar样式
+     *
+     * May be called before, after or without setupBackButton. Styles the back view and the title
+     * only if the layout contains them, and does not make a hidden back view visible.
      */
     public void applyDefaultStyle(Context context){
-        // backView is only assigned by setupBackButton, so that must run first on a toolbar that
-        // contains R.id.toolbar_back.
-        backView.setBackground(context.getResources().getDrawable(R.drawable.back));
+        if (backView != null) {
+            backView.setBackground(context.getResources().getDrawable(R.drawable.back));
+        }
+        // The constructor rejects a null toolbar, so the background can always be set.
         toolbar.setBackgroundColor(context.getResources().getColor(R.color.white));
-        titleTextView.setTextColor(context.getResources().getColor(R.color.black));
+        if (titleTextView != null) {
+            titleTextView.setTextColor(context.getResources().getColor(R.color.black));
+        }
     }
 
 
     public void showLine(){
-        // Needs lineView to have been found in the constructor.
-        lineView.setVisibility(View.VISIBLE);
-    }
-
+        // Does nothing if the layout has no line view.
+        if (lineView != null) {
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Available as soon as the helper is built, whether or not setupBackButton has run.
+     * @return the back view, or null if the layout has none
+     */
     public View getBackView() {
         return backView;
     }
